Deep links are unreliable around recreation and sign-in. A link in the launch Intent's data is opened again each time the activity is recreated, so a rotation throws the user out of the screen they had reached. A link that arrives while no token is saved is opened at once and then covered by the login graph, and nothing brings it back after sign-in. Each link should open once. If the user is signed out, it should wait, survive recreation, and open after login brings them to a main screen. Launches without a link should behave as today.

Two separate defects meet in handleDeeplink. It takes an Intent, works out a deep link from the notification extra or from the data URI, calls viewModel.onTokenFreeboxSaved(), and then passes the link straight to navController. It keeps no record that a link has been opened, and it does not consider whether a token is saved. The first omission causes the replay after recreation, and the second causes the link to be buried under login.

The replay comes from the last line of onCreate, which hands the activity's intent to handleDeeplink whatever savedInstanceState holds. After a rotation the platform gives the new instance the same launch Intent. The notification extra has been set to null by then, but the data URI has not been touched, so intent?.data?.toString() yields the same link again. Because the Intent built from it carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, handling it replaces the back stack that was just restored.

As an example, take a launch whose data is link A, after which the user moves to another screen and rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState, deeplink is A once more, and the user lands on A's destination with a rebuilt back stack. Under the new lines, onCreate passes null to handleDeeplink, no link is found, pendingDeeplink was saved as null because A had already been opened, and the restored screen stays.

The sign-in problem is one of ordering. handleDeeplink navigates immediately, while onTokenSaved(false) navigates to R.id.loginGraph whenever the observer is notified. On a cold start the observer cannot be notified before the activity is started, so the link goes first and login lands on top of it. When isTokenSaved is true, onTokenSaved does nothing at all, so no later point exists at which a link could be taken up again.

I therefore separate receiving a link from opening it. handleDeeplink stores a non-empty link in a pendingDeeplink field and asks the ViewModel for the login state as before. It opens the link directly only when viewModel.isTokenSaved.value is true. Otherwise the link stays in the field, and onTokenSaved(true) opens it. The null value before the first delivery is treated as unknown rather than signed in, which matters on a cold start if the ViewModel answers asynchronously.

Opening moves into a small function, openPendingDeeplink, which clears the field before it calls navController.handleDeepLink. That order is important for two reasons. If the ViewModel notifies the observer synchronously, onTokenSaved(true) may open the link while handleDeeplink is still running, and the direct call that follows must then find nothing. The destination listener also runs during the navigation, and it must not see a link that is already being opened.

Something still has to notice that login has finished. I cannot assume that the login screens update this ViewModel, since they probably save the token through their own code. The destination listener already recognises main screens through shouldShowBottomNavigation, so arriving on one of them while a link is waiting is a good moment to call viewModel.onTokenFreeboxSaved() again. This rests on that method refreshing isTokenSaved, which its name and its place in handleDeeplink suggest but which still has to be checked in the ViewModel.

I post that call through binding.bottomNavigationMain instead of making it inside the listener. A synchronous answer of true would otherwise start a second navigation while navController is still dispatching the first. Opening the link straight from the listener would be shorter, but it would treat a visible main screen as proof of a saved token. Asking again keeps the token state as the only authority. If the answer is still false, onTokenSaved sends the user to login as it does for any other false value, and the link keeps waiting.

Take link B arriving on a cold start with no token saved. Under the present lines B is opened in onCreate, then onTokenSaved(false) navigates to the login graph, and nothing returns to B on purpose. Under the new lines pendingDeeplink becomes B, onTokenSaved(false) shows login, and nothing more happens until a main screen appears. The listener then asks for the state, onTokenSaved(true) runs, and B is opened with pendingDeeplink back at null.

A waiting link must also survive recreation, because a user may well rotate the device while typing credentials. Ignoring the launch Intent on recreation would lose the link if it lived only in the field. I write pendingDeeplink in onSaveInstanceState and restore it in onCreate just before handleDeeplink runs. The same key covers process death, where the system may supply the original Intent with its notification extra intact, and the savedInstanceState check stops that extra from being honoured twice.

I considered clearing the data on the Intent, in the way the extra is cleared. That would cover a rotation, but after process death the change to the in-memory Intent may be gone, and it would do nothing for the signed-out case. Checking savedInstanceState is the more direct statement of what matters, namely that an earlier instance has already received this Intent. I keep the existing putExtra call, since it still protects against the same Intent object being handled twice, and only its comment needs correcting.

Some smaller cases need a decision. A newer link replaces one that is still waiting, because the latest tap is what the user wants. An Intent without a link leaves a waiting one alone, so returning through the launcher during login does not discard it. An empty link is still ignored. On recreation handleDeeplink still runs with null, so onTokenFreeboxSaved() is called after every onCreate just as it is now. An Intent delivered through onNewIntent is always treated as new.

One limit remains. The pending link belongs to this activity instance and its saved state. ActivityRedirectionUtils builds an Intent for FreeboxMainActivity, and if login ends by launching a fresh instance that way, the new instance starts without the waiting link. That case would be no worse than today, but the login flow should be checked for it. The Intent built there needs no change, because it goes through the same onCreate path with a null savedInstanceState.

Tests should pin down four behaviours with a controllable isTokenSaved. A data link with a saved token opens once and does not reopen after the activity is recreated. A link received while the value is false leaves the login graph in place and opens after a main screen appears and the value turns true. The same sequence works with a recreation in the middle. Finally, a second link received during login is the only one opened afterwards.

@@ -3,7 +3,10 @@
  * MainActivityViewModel that supplies login state, route, display theme and messaging token.
  * onCreate wires everything in a set order: it inflates the layout, obtains the NavHostController,
  * registers the two local broadcast receivers, attaches the LiveData observers and finally hands
- * the launch Intent to handleDeeplink; onNewIntent feeds later Intents through the same path. Back
+ * the launch Intent to handleDeeplink, unless the activity is being recreated and an earlier
+ * instance has already received it; onNewIntent feeds later Intents through the same path. A deep
+ * link that arrives before a saved token is confirmed is kept in pendingDeeplink, survives
+ * recreation, and is opened once the ViewModel reports a saved token. Back
  * presses, bottom-bar selections and destination changes all decide bar visibility or navigation
  * by matching the current fragment's class name against the finishFragments,
  * selectHomeGraphFragments and shouldShowBottomNavigation collections. Token updates arrive by
@@ -53,7 +56,14 @@
     private var mFirebaseCrashlytics: FirebaseCrashlytics? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * Deep link that has been received but not opened yet, or null when none is waiting. It waits
+     * here while no saved token is confirmed and is kept in the saved instance state meanwhile.
+     */
+    private var pendingDeeplink: String? = null
+
     companion object {
+        private const val STATE_PENDING_DEEPLINK = "state_pending_deeplink"
         private const val NOTIFICATION_MAIN = "notification_main"
         private const val PROXI_URL = "https://isp.example/app/account/assistance"
         private const val PROXI_MESSAGE_URL = "https://isp.example/app/account/assistance/message"
@@ -117,21 +127,36 @@
                 intent?.extras?.getString(NOTIFICATION_MAIN).isProxiMessageNotificationType() -> PROXI_MESSAGE_URL
                 else -> intent?.data?.toString()
             }
-        // Replaces the notification value with null, so handling this same Intent again (such as
-        // the activity Intent after recreation) no longer finds that value.
+        // Replaces the notification value with null, so handling this same Intent object again no
+        // longer finds that value.
         intent?.putExtra(NOTIFICATION_MAIN, null as Parcelable?)
-        // Runs for every handled Intent, even when no deep link is found.
+        // Null and empty deep links are skipped and leave a link that is already waiting in place;
+        // a new link replaces the waiting one.
+        if (!deeplink.isNullOrEmpty()) {
+            pendingDeeplink = deeplink
+        }
+        // Runs for every call, even when no deep link is found.
         viewModel.onTokenFreeboxSaved()
-        deeplink?.let {
-            // Null and empty deep links are skipped; nothing is navigated.
-            if (it.isNotEmpty()) {
-                val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                // With FLAG_ACTIVITY_NEW_TASK set, handleDeepLink replaces the current back stack
-                // with one built for the matched destination instead of pushing on top of it.
-                deepLinkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                navController.handleDeepLink(deepLinkIntent)
-            }
-        }
+        // A null value means the login state is not known yet; onTokenSaved opens the link later.
+        if (viewModel.isTokenSaved.value == true) {
+            openPendingDeeplink()
+        }
+    }
+
+    /**
+     * Opens the waiting deep link, if there is one. Must only be called when a token is saved,
+     * otherwise the login graph would cover the opened destination.
+     */
+    private fun openPendingDeeplink() {
+        val deeplink = pendingDeeplink ?: return
+        // Cleared before navigating, so the destination listener and a repeated call no longer
+        // find a link that is already being opened.
+        pendingDeeplink = null
+        val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+        // With FLAG_ACTIVITY_NEW_TASK set, handleDeepLink replaces the current back stack
+        // with one built for the matched destination instead of pushing on top of it.
+        deepLinkIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        navController.handleDeepLink(deepLinkIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,6 +231,14 @@
                     )
                     if (shouldShowBottomNavigation.contains(fragmentName)) {
                         binding.bottomNavigationMain.isVisible = true
+                        // Reaching a main screen with a link still waiting probably means that
+                        // login has just ended, so the login state is requested again. Posted, so
+                        // that opening the link never starts inside this navigation.
+                        if (pendingDeeplink != null) {
+                            binding.bottomNavigationMain.post {
+                                viewModel.onTokenFreeboxSaved()
+                            }
+                        }
                     } else {
                         binding.bottomNavigationMain.isVisible = false
                     }
@@ -214,8 +247,16 @@
             }
 
         // Runs last so that navController and the observers are ready before any deep link
-        // navigation.
-        handleDeeplink(intent)
+        // navigation. On recreation the launch Intent was already received by an earlier instance,
+        // so only a link that is still waiting is taken over.
+        pendingDeeplink = savedInstanceState?.getString(STATE_PENDING_DEEPLINK)
+        handleDeeplink(if (savedInstanceState == null) intent else null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no link is waiting, so an opened link is not opened again after recreation.
+        outState.putString(STATE_PENDING_DEEPLINK, pendingDeeplink)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -241,11 +282,13 @@
     }
 
     /**
-     * Only false triggers a navigation to the login graph; true leaves the current destination
-     * unchanged.
+     * False triggers a navigation to the login graph and leaves a waiting deep link untouched.
+     * True opens the waiting deep link; without one, the current destination is unchanged.
      */
     private fun onTokenSaved(isTokenSaved: Boolean) {
-        if (!isTokenSaved) {
+        if (isTokenSaved) {
+            openPendingDeeplink()
+        } else {
             navController.navigate(R.id.loginGraph)
         }
     }
